Signature validation rejects a document whose KeyInfo lists an untrusted certificate before the trusted signing certificate. The selector is meant to use the first certificate that chains to a trusted anchor, so later certificates should still be tried. The error for all-untrusted input should stay the same.

The selector walks the X509Data entries and, for the first X509Certificate it meets, builds the anchor set from the trusted certificates file and runs PKIX validation on a one-certificate path. If validation throws, the catch block turns the failure into a KeySelectorException and throws it straight away. The intended behaviour is to take the first certificate that chains to a trusted anchor. What the code actually does is take the first certificate and reject the whole signature if that one does not chain. A KeyInfo that carries an unrelated or intermediate certificate ahead of the trusted signer therefore fails, even though a usable key is present.

The fix is to treat a failed validation as rejecting only that certificate. In the catch I keep the same KeySelectorException, with the same "Certificate is not trusted: " message and cause, store it in a local, and `continue` the inner loop. The first certificate that validates still sets `ci` and hits `break loop`. At the end, if `ci` is null and some certificate was rejected, I throw the stored exception. Otherwise the existing "No public key found." is thrown. I prefer this to collecting every certificate first and validating in a second pass, because it keeps the present loop and early exit intact. It also keeps the message callers see for a single untrusted certificate unchanged. Reporting the last rejection is enough, since each rejection carries the same prefix and its own cause.

Example: an X509Data holding an untrusted certificate A followed by a trusted certificate B. Today this throws "Certificate is not trusted: …" for A. With the change it returns B's public key. An X509Data holding only an untrusted certificate still throws the same exception as today. A KeyInfo with no certificates still ends in "No public key found.". If the trusted file cannot be read, every certificate fails the same way and the last failure is thrown, which matches today's outcome. The comments on the catch, the break and the final null check need rewording so they describe the new flow.

Tests should cover the untrusted-then-trusted ordering, the single-untrusted case with its message, and the no-certificate case.

@@ -46,6 +46,7 @@
 		}
 
 		CertInformation ci =null;
+		KeySelectorException rejected = null;
 		loop:
 			for (Object keyInfoChild : keyInfo.getContent()) {
 
@@ -80,13 +81,14 @@
 								params.setRevocationEnabled(false);
 								CertPathValidator.getInstance("PKIX").validate(cf.generateCertPath(Collections.singletonList(cert)), params);
 							} catch (Exception e) {
-								// Any failure reading the anchors or validating the path is
-								// rethrown as a KeySelectorException, rejecting the certificate.
-								throw new KeySelectorException("Certificate is not trusted: "+e.getMessage(), e);
+								// A failure reading the anchors or validating the path rejects
+								// only this certificate; the next one in the KeyInfo is tried.
+								rejected = new KeySelectorException("Certificate is not trusted: "+e.getMessage(), e);
+								continue;
 							}
 							ci=new CertInformation(new SimpleKeySelectorResult(cert.getPublicKey()));
-							// The labeled break leaves both loops at the first certificate, so
-							// later certificates are never examined.
+							// The labeled break leaves both loops at the first trusted
+							// certificate, so later certificates are never examined.
 							break loop;
 						}
 					}
@@ -94,6 +96,10 @@
 			}
 
 		if (ci == null) {
+			if (rejected != null) {
+				// Every certificate found was rejected; report the last rejection.
+				throw rejected;
+			}
 			// Reached when no X509Data child held a certificate.
 			throw new KeySelectorException("No public key found.");
 		}
